The room-level speedup dialog should appear at most once per local day per room owner, but that does not always hold. If a decor update arrives before the owner uid is known, nothing is remembered and every later update can show the dialog again. Two live room pages do not see each other's show times and can overwrite them. Stored times also pile up forever. Please make the daily limit hold in these cases. An early update should wait for delayed load and be dropped on a new intent. Keep the stored format, and keep only today's times.

The file header promises that the speedup dialog shows at most once per local day per owner uid. Two functions carry that promise. `isSpeedUpShownToday` looks up the owner uid in `speedUpShownTimes` and tests the time with `DateUtils.isToday`, and `saveSpeedUpShownTime` puts the current time into the map and writes the whole map out as JSON. I see three ways in which this bookkeeping falls short, and they all come from how the map is keyed and where it lives.

The first is the missing owner uid. Both functions wrap their work in `RoomModule.getOwnerUid()?.let`. When the uid is null, `isSpeedUpShownToday` returns false and `saveSpeedUpShownTime` records nothing. An update that otherwise qualifies therefore shows the dialog without leaving a trace, and the next one shows it again. Once the uid becomes known, the map still has no entry for that owner, so the dialog can appear yet another time.

The second is the private copy. `onCreate` replaces `speedUpShownTimes` with whatever `RoomPartyActivityLocalService` holds at that moment, and after that the component only trusts its own map. Both the chat room page and the lucky game page register their own `RoomPartyActivityComp`, so two copies can exist. Whether both pages are ever alive together still has to be checked, but the component should not depend on the answer.

Here is that case with values. Both components start from an empty map. The first shows the dialog for owner 7 and stores a map with the single key 7. The second gets an update for owner 7, finds nothing in its own empty map, and shows the dialog again. If the second shows it for owner 9 instead, it stores a map with only key 9, so the record for owner 7 is lost. The next component that loads the stored map will then treat owner 7 as not shown today.

The third is growth. `saveSpeedUpShownTime` only ever adds or overwrites a key, so each owner whose dialog was ever shown keeps an entry. A time from yesterday or earlier can never make `DateUtils.isToday` true again under a normal clock, so it is dead weight that is serialized on every save.

For the private copy, I drop the field and let `RoomPartyActivityLocalService` be the only holder of the times. A new private function, `readTodayShownTimes`, parses the stored JSON and removes every value that is not from today. Both the check and the save go through it. In the example above, the second component now reads key 7 from storage and stays quiet for owner 7. When it shows the dialog for owner 9, it adds key 9 to the map it has just read and stores both keys.

I considered keeping one shared map in memory for all components. That would also stop the overwriting, but it adds a second source of truth which must be loaded once and kept in step with storage. Reading the stored value each time is simpler. The price is one small JSON parse per check, and trimming the map to today's entries keeps that parse small after the first save.

The trimming also makes the daily test simpler. Since `readTodayShownTimes` only returns times from the current local day, `isSpeedUpShownToday` just asks whether the owner uid is a key. Suppose storage holds owner 7 from yesterday and owner 9 from this morning. The present check returns false for 7 and true for 9, and the new one gives the same answers. The difference appears on the next save for owner 7: today both keys are stored with a fresh time for 7, and that stays so, whereas an old entry for some owner 5 is now left out.

For the missing uid, I do not want to simply skip the update. A user who enters during a speedup could then miss the dialog until another decor update comes along, which may be much later. Instead, `showSpeedUpDialogIfNeeded` stores the update in `pendingSpeedUpInfo` and returns when `RoomModule.getOwnerUid()` is null. The other obvious choice, recording under a placeholder uid, would put a key into the stored map that belongs to no owner.

Delayed load is the natural moment to try again, because `onDelayLoad` already reads the room info to request the activity status for `it.ownerUid`. After that request it passes the held update back through `showSpeedUpDialogIfNeeded`, so the daily check and the speedup conditions apply exactly as for a fresh update. If the uid is still null, the update is simply held again. I still have to check that delayed load runs while the page can safely show a dialog, which is probably the case.

Only the newest update is held. A later one describes the current state better, so it replaces the earlier one even when it does not qualify itself. As soon as an update arrives with a known uid, the field is cleared before any other check, so an older held update cannot come back after a newer one has been judged. An update held after delayed load has already run waits for the next run or is superseded by the next update, which is still better than an unlimited repeat.

A new intent can lead to another room, so `onNewIntent` clears the held update before it runs `onImmediateLoad`. Without this, an update received for one room could be counted against the owner of the next. The cost is that a new intent for the same room also discards it, and the dialog then waits for the next decor update. I prefer that to showing the dialog for the wrong room.

Several things have to stay as they are. The public functions keep their names and signatures, so the speedup handler that calls `showSpeedUpDialogIfNeeded` compiles without change. The stored value is still a JSON map from owner uid to milliseconds, and a null JSON result still becomes an empty string, so existing data is read without migration. Text that cannot be parsed still yields an empty map. The `onCreate` override only loaded the private copy, so it has no purpose left, and the header needs to describe the new arrangement.

Tests should pin down the three cases. With a null uid, two qualifying updates must show no dialog and store nothing, and a delayed load with uid 7 must then show exactly one dialog and store key 7. With two components created over empty storage, a dialog shown by one must suppress the dialog for the same owner in the other, and saves for owners 7 and 9 must leave both keys. Finally, a save over a map containing one entry from yesterday and one from today must keep only today's entry plus the new one.

@@ -2,9 +2,12 @@
  * Ties a room screen to party-activity status and a room-level speedup dialog. On delayed load it
  * requests activity status for the room owner's uid, and each successful status is sent as a
  * MY_ACTIVITY chat message. Profile decor updates go to showSpeedUpDialogIfNeeded, which shows the
- * dialog at most once per local day per owner uid. The show times in speedUpShownTimes are loaded
- * in onCreate from RoomPartyActivityLocalService and written back as JSON just before each dialog
- * shows.
+ * dialog at most once per local day per owner uid. An update that arrives before the owner uid is
+ * known is held in pendingSpeedUpInfo and judged again on delayed load.
+ *
+ * The show times live only in RoomPartyActivityLocalService, as a JSON map from owner uid to the
+ * time in milliseconds. Every check reads them from there, because several room pages can each have
+ * a comp of their own. Only today's times are written back, just before each dialog shows.
  */
 package com.lanlatix.weparty.room.partyacityity
 
@@ -51,8 +54,8 @@
         { RoomViewModelFactory() }
     )
 
-    // 房主uid -> 上次弹出房间等级加速弹窗的时间
-    private var speedUpShownTimes = hashMapOf<Long, Long>()
+    // 房主uid未知时暂存的最新一条加速信息，等房主uid可用后再判断是否弹窗
+    private var pendingSpeedUpInfo: RoomGiftLevelUpSpeedUpDecor? = null
     private val userDecorViewModel = lazyUnsynchronized {
         ProfileModule.observeUserRelation(viewModelStoreOwner)
     }
@@ -65,6 +68,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The new intent may lead to another room, so an update held for the previous one must not
+        // be counted against the next owner.
+        pendingSpeedUpInfo = null
         // Runs the base immediate-load step again for the new intent.
         onImmediateLoad()
     }
@@ -74,6 +80,11 @@
         val roomInfo = roomService.joinController.getRoomInfo()
         roomInfo?.let {
             getPartyActivityViewModel()?.getRoomPartyActivity(it.ownerUid)
+        }
+        // An update that came too early gets its full check now; if the owner uid is still
+        // unknown, it is simply held again.
+        pendingSpeedUpInfo?.let {
+            showSpeedUpDialogIfNeeded(it)
         }
     }
 
@@ -99,7 +110,17 @@
     }
 
     fun showSpeedUpDialogIfNeeded(roomSpeedUpInfo: RoomGiftLevelUpSpeedUpDecor) {
-        // This check comes first, so an owner already shown today skips all further checks.
+        // Without an owner uid the show time cannot be recorded, and every further update would show
+        // the dialog again. The newest update is held until onDelayLoad instead.
+        if (RoomModule.getOwnerUid() == null) {
+            pendingSpeedUpInfo = roomSpeedUpInfo
+            return
+        }
+        // This update is judged now, so an older held one must not come back later.
+        pendingSpeedUpInfo = null
+
+        // This check comes before the speedup conditions, so an owner already shown today skips
+        // all of them.
         if (isSpeedUpShownToday()) return
         val info = roomSpeedUpInfo.speedupInfo ?: return
 
@@ -126,30 +147,35 @@
 
 
     fun isSpeedUpShownToday(): Boolean {
-        RoomModule.getOwnerUid()?.let {
-            val time = speedUpShownTimes[it]
-            // DateUtils.isToday compares against the device's current local day, so the dialog can
-            // show again after local midnight; a missing owner uid gives false.
-            if (time != null && DateUtils.isToday(time)) {
-                return true
-            }
-        }
-        return false
+        // A missing owner uid gives false, because there is no owner to look up.
+        val ownerUid = RoomModule.getOwnerUid() ?: return false
+        return ownerUid in readTodayShownTimes()
     }
 
     fun saveSpeedUpShownTime() {
-        RoomModule.getOwnerUid()?.let {
-            // With no owner uid nothing is recorded; otherwise the whole map is serialized again,
-            // and a null JSON result is stored as an empty string.
-            speedUpShownTimes[it] = System.currentTimeMillis()
-            RoomPartyActivityLocalService.showRoomLevelUpSpeedUpTimeMap = speedUpShownTimes.toJson2() ?: ""
-        }
+        // With no owner uid nothing is recorded.
+        val ownerUid = RoomModule.getOwnerUid() ?: return
+        // The stored times are read again right before the write, so owners recorded by the comp of
+        // another room page are kept.
+        val shownTimes = readTodayShownTimes()
+        shownTimes[ownerUid] = System.currentTimeMillis()
+        // A null JSON result is stored as an empty string.
+        RoomPartyActivityLocalService.showRoomLevelUpSpeedUpTimeMap = shownTimes.toJson2() ?: ""
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        // Replaces the empty starting map; when parsing yields null, an empty map is used.
-        speedUpShownTimes = RoomPartyActivityLocalService.showRoomLevelUpSpeedUpTimeMap.froJsonErrorNull<HashMap<Long, Long>>()
-           ?:hashMapOf()
+    /**
+     * Reads the stored map from owner uid to show time and keeps only the times of today; when
+     * parsing yields null, an empty map is used.
+     *
+     * DateUtils.isToday compares against the device's current local day, so the dialog can show
+     * again after local midnight. Older times no longer matter, and leaving them out here also
+     * removes them from storage on the next save.
+     */
+    private fun readTodayShownTimes(): HashMap<Long, Long> {
+        val shownTimes: HashMap<Long, Long> =
+            RoomPartyActivityLocalService.showRoomLevelUpSpeedUpTimeMap.froJsonErrorNull<HashMap<Long, Long>>()
+                ?: hashMapOf()
+        shownTimes.values.removeAll { !DateUtils.isToday(it) }
+        return shownTimes
     }
 }
